When the upload after stopRecord fails, the script gets an error at once and one network hiccup can cost the student's recording. Let scripts pass an optional "uploadRetry" number to have a failed upload tried again, up to three times. Calls without it must behave as today.

With isUpload true, stopRecord hands the recorded file to AiClassAudioUpload and relays whatever comes back. The first upload failure goes straight to callback.onFailure with the "classroom" domain. By then the recording is already stopped and the script holds only a message and a code, not the path, so it has nothing to try again with. Calling stopRecord a second time probably does not help, since there is no running recording left to stop.

The place that still knows filePath is the upload callback itself, so I want the repeat to happen there. Handing the path to the script and letting it ask for another upload would need a further handler and would make every page write its own loop. A remaining count kept inside the anonymous RtcCallback is enough: on failure it counts down and passes itself to uploadAudio again with the same filePath. Only the upload repeats; a failure of the recording itself is a different callback and stays final.

The argument is read with optLong and a default of 0, so existing pages keep a single attempt. Retries start immediately, so I cap the number at 3 to keep a careless page from hammering the server. A negative number never passes the greater-than-zero check and means no retry. With isUpload false the value has no effect. The count has to drop before uploadAudio is called again, because the uploader might report a failure synchronously. It still has to be checked that the uploader accepts a new call from within its own failure callback.

Take an upload that fails once and would then succeed. Today the script gets the error from the first failure; with uploadRetry 2 it gets the success of the second attempt. If every attempt fails with uploadRetry 10, there are four uploads in all and the script receives one error, carrying the message and code of the last. Tests should pin down those two cases, plus a missing argument giving exactly one upload.

@@ -54,6 +54,10 @@
         // When isUpload is true, the recorded file is uploaded first and the script gets the
         // upload result instead of the recording result.
         boolean isUpload = args.getBoolean("isUpload");
+        // The optional "uploadRetry" argument says how often a failed upload is tried again. It
+        // defaults to 0 and is capped at 3, because the retries follow each other without a pause.
+        // It has no effect when isUpload is false.
+        long uploadRetry = Math.min(args.optLong("uploadRetry", 0), 3);
         audioRecordCallback.stopAudioRecord(new RtcCallback() {
             @Override
             public void onSuccess(Param p) {
@@ -61,6 +65,8 @@
                     // A missing "path" passes an empty string to the uploader.
                     String filePath = p.optString("path", "");
                     AiClassAudioUpload.INSTANCE.uploadAudio(new RtcCallback() {
+                        private long retriesLeft = uploadRetry;
+
                         @Override
                         public void onSuccess(Param p) {
                             callback.onSuccess(p);
@@ -68,6 +74,13 @@
 
                         @Override
                         public void onFailure(String domain, String message, int code) {
+                            if (retriesLeft > 0) {
+                                // Count down first, the next attempt may fail synchronously.
+                                retriesLeft--;
+                                AiClassAudioUpload.INSTANCE.uploadAudio(this, filePath);
+                                return;
+                            }
+                            // Only the error of the last attempt reaches the script.
                             callback.onFailure(new IWebBridge.Error("classroom", message, code));
                         }
                     }, filePath);
